On tablets, EventSumChartView picks its line width and font size from the view's width at the moment reloadData runs. If that happens before the view is laid out, or if the width changes later through rotation or split screen, the chart keeps sizes that belong to the wrong width until someone reloads it. The chart should take the right sizes for its current width by itself. It should keep showing the data from the last reloadData, without summing events again or picking up inputs that were set since. Views whose sizes need no change should not be redrawn.

The sizing in buildSumChartDraw depends on frame.size.width. It starts with ratios of 0.00418 for line width and 0.02 for font size, and on a tablet wider than 500 it replaces them with ratios that give a fixed size. At width 650, the line width ratio is 1.3/650 = 0.002 and the font size ratio is about 0.0182. These values are correct only for the width that was read at that moment.

Today that moment is always a call to reloadData, which builds the ChartDrawing, puts it in chartDrawingList and calls loadChart. Nothing there reacts when the width changes afterwards. CellEventSumChart creates the view as a property and calls reloadData on it. A cell is probably often filled before its first layout, so the width can easily still be 0 at that point.

Take a tablet where reloadData runs at width 0 and the layout then gives the view a width of 650. The test for a width above 500 fails, so the ratios stay at 0.00418 and 0.02. Since the default ratios scale with the width, that means a line of about 2.7 and a font of 13, instead of the intended 1.3 and 11.8. With the new behaviour, the width change leads to a second sizing at 650, which gives 0.002 and about 0.0182.

The error also occurs between two valid widths. A chart loaded at 650 and then widened to 1000 keeps the ratio 0.002, so its line grows to 2.0 and its font to about 18.2. Sized again at 1000, the ratios become 0.0013 and 0.0118, and the fixed sizes hold. Going from 650 down to 400 goes wrong in the other direction: the old ratios give a font of about 7.3, while the default of 0.02 gives 8.

The place to notice this is onSizeChanged, which Android calls on every view whose size changes. I only care about the width, so a change in height alone does nothing. I don't redraw directly inside that callback, because a parent receives it before its children are laid out, and chartDrawingView would still have its old size. Posting the work lets the layout pass finish first, and the posted code then reads the current frame.

The simplest response would be to call reloadData again from there, but I decide against it for two reasons. It would run Event.dateSumChartDataList again although the data is the same. It would also read dateEventListList, dateType, dateFrom and dateTo as they are at that moment, so a caller that has set only some of the new inputs could see a half-updated chart. The setters are documented as only storing their value, and I want that to stay true for the data.

So the view remembers the drawing it last showed and reuses its chartDataList and chartLegendList. I still create a new ChartDrawing for the resized version instead of changing the old one. The wide tablet branch sets assetImageWidthRatio and the narrow case never sets it back, so a reused instance would carry the wide value into a narrow view. A new instance starts from the default, which is the same reasoning buildSumChartDraw already relies on.

For both paths to agree, the sizing and the fixed display options have to live in one function that buildSumChartDraw and the resize path both call. The order inside buildSumChartDraw stays the same: data first, then legend, then style. The method still returns the drawing it stores in chartDrawing, so anyone calling it directly gets the same result as before at the same width. After a resize redraw, chartDrawing also points to the new instance, so the field keeps matching what reloadData or the resize last put on screen.

Not every width change needs a redraw. On a phone, or on a tablet that stays at 500 or below, the ratios are the same constants before and after. I compare the new lineWidthRatio with the shown one and stop if they are equal. That one value is enough, because any fixed-size ratio is below 1.3/500 = 0.0026 and so can never equal 0.00418, and two different widths above 500 give different ratios. If the view is laid out before the first reloadData, there is no shown drawing and nothing happens.

A redraw may make chartDrawingView request another layout, but that does not change this view's own width, so it should not loop. If several width changes arrive close together, each posted call reads the latest frame, and the later ones find matching ratios. The remaining assumption to check is that frame already reflects the new width once the layout is done, which is probably how it is computed.

A test on a tablet configuration should load at width 0, lay out at 650 and expect ratios of 1.3/650 and 11.8/650 with the same data list. It should then shrink to 400 and expect 0.00418, 0.02 and the default assetImageWidthRatio. Another case should set a new dateFrom without reloading, resize, and confirm that the data list is still the earlier one. A phone case should confirm that chartDrawing remains the same instance after a width change.

@@ -1,7 +1,8 @@
 /*
  * Draws a single sum chart of dateEventListList, bounded by dateFrom and dateTo and grouped by
  * dateType. Callers set those four inputs and then call reloadData. reloadData builds a fresh
- * ChartDrawing and hands it to the one ChartDrawingView this view contains.
+ * ChartDrawing and hands it to the one ChartDrawingView this view contains. When the width of the
+ * view changes afterwards, the same data is drawn again if the new width calls for other sizes.
  */
 package com.velrivo.money
 
@@ -19,6 +20,9 @@
     val chartDrawingView = ChartDrawingView()
 
     var chartDrawing = ChartDrawing()
+
+    // The drawing last handed to chartDrawingView, or null before the first reloadData.
+    private var shownDrawing: ChartDrawing? = null
 
     var dateType: DateType = DateType.Day
 
@@ -43,8 +47,46 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     fun reloadData()
     {
+        showDrawing(buildSumChartDraw())
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
+    {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw)
+        {
+            // chartDrawingView gets its own size later in this layout pass, so the redraw waits.
+            post { resizeDrawing() }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private fun resizeDrawing()
+    {
+        val previous = shownDrawing ?: return
+
+        // Reuses the computed lists, so inputs set since the last reloadData stay unapplied.
+        val resized = ChartDrawing()
+        resized.chartDataList = previous.chartDataList
+        resized.chartLegendList = previous.chartLegendList
+        applyStyle(resized)
+
+        // Every fixed size changes together with lineWidthRatio, so an equal ratio means that the
+        // shown drawing already fits.
+        if (resized.lineWidthRatio != previous.lineWidthRatio)
+        {
+            chartDrawing = resized
+            showDrawing(resized)
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private fun showDrawing(drawing: ChartDrawing)
+    {
+        shownDrawing = drawing
         // The list must be set before loadChart, which draws from it.
-        chartDrawingView.chartDrawingList = arrayListOf(buildSumChartDraw())
+        chartDrawingView.chartDrawingList = arrayListOf(drawing)
         chartDrawingView.loadChart()
     }
 
@@ -57,6 +99,14 @@
         chartDrawing.chartDataList = Event.dateSumChartDataList(dateEventListList.toMutableList(), dateType, dateFrom, dateTo)
         // The legend is derived from the data list just computed, so this step must come after it.
         chartDrawing.chartLegendList = ChartData.extractChartLegendList(chartDrawing.chartDataList)
+        applyStyle(chartDrawing)
+        return chartDrawing
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Expects a new ChartDrawing, since assetImageWidthRatio is only set for wide tablets.
+    private fun applyStyle(chartDrawing: ChartDrawing)
+    {
         chartDrawing.showAxisLabelX = true
         chartDrawing.fontSizeRatio = 0.02
         chartDrawing.verticalGridMaxCount = 30
@@ -65,7 +115,8 @@
 
         // On a tablet wider than 500, the ratios become fixed sizes. At width 650, line width is
         // 1.3/650 = 0.002 and font size is 11.8/650 ≈ 0.0182 of the width. Narrower views keep the
-        // defaults, which scale with the width.
+        // defaults, which scale with the width. The fixed sizes hold only for the current width, so
+        // resizeDrawing applies them again when it changes.
         if (UiUtil.isTablet())
         {
             if (frame.size.width > 500)
@@ -75,7 +126,6 @@
                 chartDrawing.assetImageWidthRatio = chartDrawing.fontSizeRatio
             }
         }
-        return chartDrawing
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -83,7 +133,7 @@
 
 // Setter forms of the chart's inputs, as CellEventSumChart assigns them before reloadData.
 fun EventSumChartView.setDateEventListList(value: List<DateEventList>) {
-    // Only stores the value; the chart changes only when reloadData runs.
+    // Only stores the value; the charted data changes only when reloadData runs.
     dateEventListList = value
 }
 
